Requesting a verification code on this screen exists twice, once for text messages and once for voice calls. The two copies differ only in the request they call and the countdown they start, so any change to how a code is requested has to be made twice and can easily be missed in one of them. The limit check before it also passes the screen and the code kind through several nested objects. We want one shared path for both kinds, with the existing public methods, messages, requests and countdowns behaving exactly as they do today.

The job of these lines is to get a code to the user's phone, either as a text message or as a voice call. The flow has three steps: the send-limit answer arrives, the slide verification screen opens, and then the code is requested. The first two steps are shared between text and voice and only carry a boolean, isVoice. The third step splits into two complete methods, requestPhoneCode and requestVoiceCode, and that split is where the trouble lies.

When I set the two methods side by side, I find the same work done twice. Both show the loading dialog, create a GetPhoneCodeDTO and set the type from PhoneCodeType.UPDATE_PASSWORD. Both enqueue a callback that shows result.getMessage() on failure and dismisses the dialog in onFinish. The real differences are two: getPhoneCode against getVoiceCode, and drawGainCodeCountDown against drawGainVoiceCodeCountDown. The comment in the voice method even says that it mirrors the other one, which admits that a person has to keep them in step.

That matters because the request is the part most likely to grow. If the verification step ever returns one more field, or the failure handling changes, someone has to remember both places. Forgetting one gives a screen where text codes work and voice codes fail, and nothing at compile time points at the omission.

The callback for the limit check is awkward in a related way. ExceedNumberCallback is a non-static inner class, so it already has the enclosing screen, yet it takes the screen as loginActivity and stores it again. SlideAuthResultCallback is nested inside it and does the same with exceedCallback. The result is calls such as exceedCallback.loginActivity.requestVoiceCode(vo), which walk through two stored references to reach something that is in scope anyway. The name loginActivity is also misleading, since its type is the password update screen.

My plan is one private method, sendCode, which takes the verification result and isVoice. It keeps the request-building lines that the text path already has, creates one callback, and uses isVoice in exactly two spots: which countdown to draw and which request to enqueue. The slide callback then calls sendCode(vo, isVoice) directly, with no branch of its own.

I keep requestPhoneCode and requestVoiceCode as public methods with the same parameter, each handing over to sendCode with false or true. Nothing in the screen's own flow needs them after this, but they are public and another class may call them, so removing them gains little and risks a break. A subclass that overrides them to intercept the slide result would no longer be reached from there; I consider that improbable for a screen like this, but it is worth a quick search.

I consider replacing the boolean with a small enum that carries the request and the countdown for each kind. It reads well at the call sites, but isVoice already runs through the whole chain and there are only two kinds. An enum would add a type to describe two branches, so I stay with the flag.

I also consider picking the call object first and enqueueing it once, which would leave a single enqueue line. That means spelling out the return type of getPhoneCode and getVoiceCode, which is declared in the service interface and would need another import. Building the callback first and enqueueing it in each branch only relies on what the present lines already do: both calls accept a callback typed with JsonElement. The price is one repeated createUnicronService call, which I find acceptable.

Scoping inside the inner classes needs some care. The base callback may have members of its own, so in ExceedNumberCallback I write CodeInputUpdatePasswordActivity.this.activity wherever I mean the screen's field, both in the constructor's super call and when opening the verification screen. For showMessage and getLoadDialog the short form is enough, because the code request callbacks extend the same base class and already use it that way. With the context parameter gone from the constructor, the android.content.Context import has no remaining purpose and goes too.

Take a voice request where the limit check returns false and verification returns a result. Under the present lines, isExceed is false, so a SlideAuthResultCallback is created around the limit callback. Its onResultOk reads exceedCallback.isVoice as true and calls requestVoiceCode, which enqueues getVoiceCode and on success calls drawGainVoiceCodeCountDown. Under the new lines the same false answer opens the same screen, onResultOk calls sendCode with true, and that enqueues getVoiceCode and draws the voice countdown. The user sees no difference.

Now take a text request where the limit check returns true. Today loginActivity.showMessage puts up 操作太频繁，请稍后重试！ and no verification screen opens. Afterwards showMessage puts up the same text from the same branch, and sendCode is never reached. A null answer still falls into the else branch, because the condition itself is untouched and blocks only on an explicit true.

The other edge case is a verification result without the vo extra. The comment in onResultOk says that a null vo is accepted and that the request then goes out without the verification fields. The voice method guards its three setters with vo != null, and the shared method has to keep that guard for both kinds. Since I reuse the text path's request-building lines, I compare them with the voice copy line by line before dropping the latter.

The loading dialog has to keep its rhythm as well. The limit callback dismisses it in onFinish, and the code request shows it again as its first action. sendCode keeps that call at the top and the shared callback still dismisses in onFinish, so the dialog opens and closes around each request for either kind. The countdown also stays inside onSuccess, so a refused request shows its message and starts none.

A test should pin down the two spots where the kinds still differ. For text, the request must be getPhoneCode followed by the text countdown; for voice, getVoiceCode followed by the voice countdown; and neither kind may trigger the other's. A failure case for each kind should check that the message appears and no countdown starts. The account security test already builds this screen through Robolectric with an intent, so the same way of starting it probably serves here, given a stand-in for the service.

@@ -8,7 +8,6 @@
  */
 package com.tormevik.android.megatron.app.lalogin;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -112,21 +111,19 @@
      */
     private class ExceedNumberCallback extends MegatronCallback<Boolean> {
         /**
-         * Keeps the outer activity and the code kind, so that the nested slide callback can
-         * request the matching code later.
+         * Keeps the code kind, so that the nested slide callback can request the matching code
+         * later.
          */
-        final CodeInputUpdatePasswordActivity loginActivity;
         final boolean isVoice;
 
-        public ExceedNumberCallback(CodeInputUpdatePasswordActivity loginActivity, Context context, boolean isVoice) {
-            super(context);
-            this.loginActivity = loginActivity;
+        public ExceedNumberCallback(boolean isVoice) {
+            super(CodeInputUpdatePasswordActivity.this.activity);
             this.isVoice = isVoice;
         }
 
         @Override
         public void onFailure(TormevikBase<Boolean> result) {
-            loginActivity.showMessage(result.getMessage());
+            showMessage(result.getMessage());
         }
 
         @Override
@@ -134,9 +131,9 @@
             Boolean isExceed = result.getData();
             // Only an explicit true blocks sending; false or null opens slide verification.
             if (isExceed != null && isExceed) {
-                loginActivity.showMessage("操作太频繁，请稍后重试！");
+                showMessage("操作太频繁，请稍后重试！");
             } else {
-                AppRouterTool.goToAliyunSlideAuthActivity(loginActivity.activity, new SlideAuthResultCallback(this));
+                AppRouterTool.goToAliyunSlideAuthActivity(CodeInputUpdatePasswordActivity.this.activity, new SlideAuthResultCallback());
             }
         }
 
@@ -144,28 +141,18 @@
         public void onFinish() {
             // Closes the dialog from requestExceedNumber; the code request that may follow shows
             // it again.
-            loginActivity.getLoadDialog().dismiss();
+            getLoadDialog().dismiss();
         }
 
 
         class SlideAuthResultCallback extends ActivityResultCallback {
-
-            final ExceedNumberCallback exceedCallback;
-
-            public SlideAuthResultCallback(ExceedNumberCallback exceedCallback) {
-                this.exceedCallback = exceedCallback;
-            }
 
             @Override
             public void onResultOk(Intent data) {
                 // The extra may be absent; a null vo is accepted, and the request is then sent
                 // without the slide verification fields.
                 AliyunSlideAuthVO vo = (AliyunSlideAuthVO)data.getSerializableExtra("vo");
-                if (exceedCallback.isVoice) {
-                    exceedCallback.loginActivity.requestVoiceCode(vo);
-                } else {
-                    exceedCallback.loginActivity.requestPhoneCode(vo);
-                }
+                sendCode(vo, isVoice);
             }
         }
     }
@@ -178,13 +165,28 @@
         // The limit check always uses the UPDATE_PASSWORD type, not updatePasswordType.
         RetrofitManager.createUnicronService()
                 .exceedNumber(phone, PhoneCodeType.UPDATE_PASSWORD.getValue())
-                .enqueue(new ExceedNumberCallback(this, activity, isVoice));
+                .enqueue(new ExceedNumberCallback(isVoice));
     }
 
     /**
      * 请求短信验证码
      */
     public void requestPhoneCode(AliyunSlideAuthVO vo) {
+        sendCode(vo, false);
+    }
+
+    /**
+     * 请求语音验证码
+     */
+    public void requestVoiceCode(AliyunSlideAuthVO vo) {
+        sendCode(vo, true);
+    }
+
+    /**
+     * 请求验证码，短信和语音共用 <br>
+     * Only the request called and the countdown drawn depend on isVoice.
+     */
+    private void sendCode(AliyunSlideAuthVO vo, final boolean isVoice) {
         getLoadDialog().show();
         GetPhoneCodeDTO codeDTO = new GetPhoneCodeDTO();
         codeDTO.setType(PhoneCodeType.UPDATE_PASSWORD.getValue());
@@ -197,61 +199,33 @@
             codeDTO.setToken(vo.getToken());
         }
 
-        RetrofitManager.createUnicronService()
-                .getPhoneCode(codeDTO)
-                .enqueue(new MegatronCallback<JsonElement>(activity) {
-                    @Override
-                    public void onFailure(TormevikBase<JsonElement> result) {
-                        showMessage(result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(TormevikBase<JsonElement> result) {
-                        // The countdown starts only after the server accepts the request.
-                        codeFragment.drawGainCodeCountDown();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getLoadDialog().dismiss();
-                    }
-                });
-    }
-
-    /**
-     * 请求语音验证码
-     */
-    public void requestVoiceCode(AliyunSlideAuthVO vo) {
-        getLoadDialog().show();
-        GetPhoneCodeDTO codeDTO = new GetPhoneCodeDTO();
-        // Mirrors requestPhoneCode with the same fixed type, but calls getVoiceCode and draws the
-        // voice countdown.
-        codeDTO.setType(PhoneCodeType.UPDATE_PASSWORD.getValue());
-        codeDTO.setMobile(phone);
-        if (vo != null) {
-            codeDTO.setSessionId(vo.getSessionId());
-            codeDTO.setSig(vo.getSig());
-            codeDTO.setToken(vo.getToken());
-        }
-
-        RetrofitManager.createUnicronService()
-                .getVoiceCode(codeDTO)
-                .enqueue(new MegatronCallback<JsonElement>(activity) {
-                    @Override
-                    public void onFailure(TormevikBase<JsonElement> result) {
-                        showMessage(result.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(TormevikBase<JsonElement> result) {
-                        codeFragment.drawGainVoiceCodeCountDown();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getLoadDialog().dismiss();
-                    }
-                });
+        MegatronCallback<JsonElement> callback = new MegatronCallback<JsonElement>(activity) {
+            @Override
+            public void onFailure(TormevikBase<JsonElement> result) {
+                showMessage(result.getMessage());
+            }
+
+            @Override
+            public void onSuccess(TormevikBase<JsonElement> result) {
+                // The countdown starts only after the server accepts the request.
+                if (isVoice) {
+                    codeFragment.drawGainVoiceCodeCountDown();
+                } else {
+                    codeFragment.drawGainCodeCountDown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                getLoadDialog().dismiss();
+            }
+        };
+
+        if (isVoice) {
+            RetrofitManager.createUnicronService().getVoiceCode(codeDTO).enqueue(callback);
+        } else {
+            RetrofitManager.createUnicronService().getPhoneCode(codeDTO).enqueue(callback);
+        }
     }
 
     @Override
